The SCORM 1.2 bridge spells its result codes as bare "true" and "0" literals in every LMS method, and LMSGetValue looks each key up in the data map twice. Keep every return value the same, but define those codes once and look each key up once.

Every LMS-prefixed method except LMSGetValue returns its SCORM result as an inline literal. LMSInitialize, LMSSetValue, LMSCommit and LMSFinish each return "true", and LMSGetLastError returns "0". These are protocol values the course page checks, so they must never drift apart. With a copy in every method, a new or edited method can easily pick a slightly different spelling. LMSGetValue also calls data.get(key) twice: once for the null check and once for the cast. That is redundant work on a map the course may also be writing to through LMSSetValue.

I want two private constants, one for the success result and one for the no-error code, and each method should return the matching constant. I keep them private because nothing outside the bridge should depend on them, and the public key constants stay as they are. In LMSGetValue I read the entry into one local and then decide between the cast and the empty string. A larger rework is possible, such as converting stored values with String.valueOf instead of casting. That would change behaviour for non-string entries, and the existing comment says the map must hold strings, so I keep the cast exactly as it is.

Every return value stays the same text, so callers that assert "true" from LMSInitialize still pass, as do the resume checks through LMSGetValue. A key mapped to null and a key that is absent both still give "". A non-string value still fails the String cast in the same way as before. The println lines and the finish() call in LMSFinish are unchanged. No other file needs to change.

For example, with "cmi.core.entry" mapped to "ab-initio", LMSGetValue returns "ab-initio" today after two lookups, and it will return "ab-initio" after one. For a missing key such as "cmi.comments", both versions return "". LMSGetLastError returns "0" before and after. A test should pin down those three results and the "true" from LMSSetValue.

@@ -22,6 +22,9 @@
     public static final String ENTRY = "cmi.core.entry";
     public static final String STUDENT_NAME = "cmi.core.student_name";
 
+    private static final String RESULT_TRUE = "true";
+    private static final String NO_ERROR = "0";
+
     private LearningViewActivity learningViewActivity;
 
     public Map<String, Object> data;
@@ -35,14 +38,15 @@
     @JavascriptInterface
     public String LMSInitialize(String s) {
         System.out.println("LMSInitialize = " + s);
-        return "true";
+        return RESULT_TRUE;
     }
 
     @JavascriptInterface
     public String LMSGetValue(String key) {
         // A missing key returns an empty string; stored values are cast to String, so the map must
         // hold strings.
-        String value = data.get(key) != null ? (String) data.get(key) : "";
+        Object stored = data.get(key);
+        String value = stored != null ? (String) stored : "";
         System.out.println("LMSGetValue = " + key + " " + value);
         return value;
     }
@@ -51,23 +55,23 @@
     public String LMSSetValue(String key, String value) {
         System.out.println("LMSSetValue = " + key + " " + value);
         data.put(key, value);
-        return "true";
+        return RESULT_TRUE;
     }
 
     @JavascriptInterface
     public String LMSCommit(String s) {
-        return "true";
+        return RESULT_TRUE;
     }
 
     @JavascriptInterface
     public String LMSGetLastError() {
-        return "0";
+        return NO_ERROR;
     }
 
     @JavascriptInterface
     public String LMSFinish(String s) {
         learningViewActivity.finish();
-        return "true";
+        return RESULT_TRUE;
     }
 
     /**
